The count entry dialog is only ever closed with one of its two buttons in the tests. Closing it from the window's close box is never covered, though the date entry dialog is tested that way. That path should also leave status 2 and blank text, and the tests should check it.

In countEntryClosesOnEitherButton, the loop runs once per button index, for button 0 and then button 1. Each round presses that button through pressAndWait. It then expects DateInputDialog2.getStatus() to be 2 and DateInputDialog2.getText() to be the empty string. No round closes the dialog without a button. Closing by the window's close event is a separate way out of the dialog, and its status and text are never checked. For the date entry dialog the fourth round covers that path by dispatching WINDOW_CLOSING on the event thread.

I want one more round in the same loop, so the count dialog goes through the same checks as before: the field lookup, both verifier checks, typing "12", and the status and text asserts. Only the way of closing differs in that round. Looping to three and branching on the index keeps those checks in one place. The alternative is a second copy of the setup after the loop, though looping to three means the old button index then stops being a bare button position. I also add a small closeAndWait helper next to pressAndWait. It dispatches WINDOW_CLOSING through Butler.run and asserts the dialog is hidden. The event is handled on the event thread before Butler.run returns, so no polling loop is needed. I leave the date test's inline close alone so that its rounds read as they do now.

Under the present loop, index 2 is never reached. Button indexes 0 and 1 give two rounds, and each ends with status 2 and blank text. Under the new loop, indexes 0 and 1 still press the buttons exactly as before. Index 2 takes the else branch and closes through the window event. It then expects the same status 2 and "", because a close without a button should read as a cancel, as the blank command does. If the dialog kept "12" as its text or reported another status on that path, the new round would fail.

The shared frame is built once for every test, so the new round must also leave the dialog closed. closeAndWait asserts this with assertFalse(dialog.isShowing()), in the same way pressAndWait does. The later DATE round that uses Butler.later therefore still starts with no count dialog showing. I update the loop comment, because "one round per button" no longer describes three rounds.

@@ -66,6 +66,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    static void closeAndWait(JDialog dialog) throws Exception {
+        // The close event is dispatched on the event thread and handled there, so the dialog is
+        // already hidden when Butler.run returns and no polling is needed.
+        Butler.run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dateEntryReadsTheDateInTheStoredPattern() throws Exception {
         // every setting has the blank name, so the stored value is the date pattern too
@@ -114,8 +121,9 @@
 
     @Test
     public void countEntryClosesOnEitherButton() throws Exception {
-        // One round per button: button 0, then button 1.
-        for (int button = 0; button < 2; button++) {
+        // One round per button, button 0 and then button 1, and a third round that closes the
+        // dialog through the window's close event instead.
+        for (int button = 0; button < 3; button++) {
             Butler.press(frame.getMenu().getItem(MainFrame.COUNT_ENTRY));
             JDialog dialog = awaitDialog(DateInputDialog2.class);
             JTextField input = Butler.find(dialog, JTextField.class, 0);
@@ -124,8 +132,12 @@
             assertTrue(input.getInputVerifier().verify(withText("1234")));
             assertFalse(input.getInputVerifier().verify(withText("12x")));
             type(dialog, "12");
-            // both buttons carry the blank command, which the dialog reads as cancel
-            pressAndWait(dialog, Butler.find(dialog, JButton.class, button));
+            if (button < 2) {
+                // both buttons carry the blank command, which the dialog reads as cancel
+                pressAndWait(dialog, Butler.find(dialog, JButton.class, button));
+            } else {
+                closeAndWait(dialog);
+            }
             assertEquals(2, DateInputDialog2.getStatus());
             assertEquals("", DateInputDialog2.getText());
         }
